Network requests made through the HTTP helper can hang forever. No connect or read timeout is set, so a server that accepts the connection but never answers holds the worker thread indefinitely. Callers of the typed request then never get their callback, not even the null that means failure, so a screen can wait on a spinner for good. Requests should give up after a sensible default time and be reported the same way as any other failure. Callers should also be able to change both limits, or turn them off, for the whole app.

Every request goes through the private static request method. It opens an HttpURLConnection, writes the form body for POST and then blocks in getInputStream and the read loop until the server answers. It never calls setConnectTimeout or setReadTimeout, so it runs on the connection's defaults. Under the HttpURLConnection contract those defaults are zero, which means wait without limit. A host that silently drops packets leaves the connect hanging for as long as the operating system allows. A server that accepts the connection and then stalls leaves the read hanging indefinitely.

The failure handling above request depends on request returning or throwing. execute catches any Exception and posts null to the main looper, so the caller can stop waiting. requestNetForPost catches IOException and sends nothing. A request that blocks forever does neither. The fragments that call execute with a TypeReference and a callback, such as the channel and vote loaders, then never hear back, and the thread is never released. This is a gap in the helper's own job, since it promises that the callback runs either way.

What I want is a timeout on both phases, with defaults so that callers are protected without changing anything, and a single app-wide way to change them. A timeout raises SocketTimeoutException, which is an IOException. It therefore takes the existing paths with no new handling: execute logs it and posts null, and requestNetForPost logs it and sends no message, as it already does for other IO failures. That keeps the failure contract exactly as the header comment describes it.

The settings need to live in static state, not on the instance. request is static and requestNetForPost is a static entry point that never touches INSTANCE. Instance fields would leave the POST path unconfigurable. I am adding two public constants, DEFAULT_CONNECT_TIMEOUT at 15000 and DEFAULT_READ_TIMEOUT at 30000 milliseconds, and two static volatile fields initialised from them. The fields are read on each request's own background thread while the setter probably runs on the UI thread. Volatile makes a new value visible to any request that opens its connection after the call. A request already in flight keeps the values it was opened with, and the setter's comment says so.

There are other ways to do this. I could add timeout parameters to execute and requestNetForPost, but that means new overloads for every caller and spreads the same two numbers across many call sites. I could also hard-code the two numbers inside request, but then a slow upload screen or a test would have no way to adjust them. One static setter, setTimeouts(connectMillis, readMillis), with matching getters, keeps the existing signatures untouched. Every line that calls getInstance, execute or requestNetForPost compiles and behaves as before, apart from now failing after the limit.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument, and that would happen inside request on the worker thread. In execute the catch of Exception would swallow it into a null callback, which hides a programming error. In requestNetForPost only IOException is caught, so it would escape the thread's run method and probably take the app down. So setTimeouts checks both arguments first and throws IllegalArgumentException to the caller, leaving the stored values unchanged. Zero stays allowed and keeps its platform meaning of no limit, which gives back today's behaviour for anyone who wants it.

Here are two examples. Today, a GET to a server that accepts the socket and never writes a byte leaves execute's thread parked in getInputStream, and the callback never runs. With the new lines and the defaults, the read fails after 30000 ms with SocketTimeoutException, the log line "execute <url> failed: java.net.SocketTimeoutException…" appears, and the callback receives null on the main thread. After setTimeouts(5000, 0), the same request connects with a 5000 ms limit and reads with no limit, so it hangs as it does today. That is the explicit opt-out. A call such as setTimeouts(-1, 1000) throws "timeouts must not be negative: -1, 1000", and both getters still return the previous values.

Besides setting the two properties right after openConnection, three comments need to change. The header comment should say that requests time out and count as failures. The execute javadoc should say that a timeout also yields null. The requestNetForPost javadoc should say that a timeout, like any IO failure, sends no message. Without that last line, a caller reading it might expect some message to arrive whatever happens.

A test should pin down the following. The getters return 15000 and 30000 before any call. setTimeouts stores and returns new values, and rejects negatives without changing the stored ones. A local ServerSocket that accepts and never replies, used with setTimeouts(500, 500), makes execute deliver null to its callback shortly after half a second, and makes requestNetForPost deliver no message to its handler. The test should restore the defaults afterwards, since the state is static and shared across tests.

I am leaving out disconnecting the connection, status-code handling and response decoding. They are separate concerns, and mixing them in would blur this change.

@@ -2,7 +2,9 @@
  * Runs form-encoded HTTP requests, each on a new thread. Both entry points build the body or query
  * with request, which reads the whole response as UTF-8. execute parses it with the shared Jackson
  * mapper and posts the result, or null on any exception, to the main looper. requestNetForPost
- * sends the raw text to the caller's handler and sends nothing on IOException.
+ * sends the raw text to the caller's handler and sends nothing on IOException. Every request gives
+ * up after the connect and read timeouts set with setTimeouts (15 and 30 seconds by default); a
+ * timeout is an IOException and is handled like any other failure.
  */
 package com.calberia.huangshan.utils;
 
@@ -28,13 +30,47 @@
 	 * Bound to the main looper, so callbacks run on the UI thread whatever thread called execute.
 	 */
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Default connect timeout, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Default read timeout, in milliseconds.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	/**
+	 * Read on each request's own thread, so volatile makes a change visible to requests opened after it.
+	 */
+	private static volatile int sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int sReadTimeout = DEFAULT_READ_TIMEOUT;
 
 	public static HttpUtil getInstance() {
 		return INSTANCE;
 	}
 
 	/**
-	 * 后台请求并用 Jackson 解析为 T，在主线程回调；失败时回调 null
+	 * 设置所有请求的连接与读取超时（毫秒），0 表示不限时；只影响之后打开的连接，进行中的请求不变
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		// Checked here, since a negative value would otherwise throw later on a worker thread.
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", "
+					+ readMillis);
+		}
+		sConnectTimeout = connectMillis;
+		sReadTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return sConnectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return sReadTimeout;
+	}
+
+	/**
+	 * 后台请求并用 Jackson 解析为 T，在主线程回调；失败（包括超时）时回调 null
 	 */
 	public <T> void execute(final String url, final Map<String, String> params, final String method,
 			final TypeReference<T> type, final Callback<T> callback) {
@@ -60,7 +96,7 @@
 	}
 
 	/**
-	 * 表单 POST；成功时向 handler 发送 what == 3、obj 为返回内容的消息
+	 * 表单 POST；成功时向 handler 发送 what == 3、obj 为返回内容的消息；超时等 IO 失败时不发送任何消息
 	 */
 	public static void requestNetForPost(final String url, final HashMap<String, String> params,
 			final Handler handler) {
@@ -95,6 +131,10 @@
 			url += (url.contains("?") ? "&" : "?") + form;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Without these a silent server holds this thread, and any callback, forever. A timeout
+		// surfaces as a SocketTimeoutException, an IOException like any other failure.
+		conn.setConnectTimeout(sConnectTimeout);
+		conn.setReadTimeout(sReadTimeout);
 		if (post) {
 			conn.setDoOutput(true);
 			// The declared charset matches the UTF-8 bytes written below.
